The member profile result hands out the ordinary and private-fund risk levels only as raw text. Anyone who wants to know whether a member may buy a product has to parse the text, check the 0 to 5 range and decide what a missing or malformed value means, each in their own way.

Let the result give both levels as numbers, with one clear answer for "no usable level", and say whether a member's level reaches that of a product. A missing or unusable level must never count as sufficient. The existing text getters must keep returning exactly what was stored.

The two risk levels are the only values in this result that somebody has to calculate with, yet they come out as plain strings. The comment on getPbRishEval admits as much: it tells the caller to parse the text before any numeric comparison and warns that nothing checks the documented 0 to 5 range. That is an instruction every caller has to read and follow correctly, when the class holding the value is in the best position to follow it once.

The work left to the caller is easy to get subtly wrong. Passing the getter's result straight to Integer.parseInt throws NumberFormatException when the field was never set, because the field is then null. It also throws on an empty string and on a number with a space around it. A caller who guards against those cases still has to notice that "6" parses without complaint and lies outside the documented range. Each of these needs a decision, and two screens could easily decide differently.

What callers most probably want in the end is not the number but a yes or no: does this member's level reach the level of this product. So I want two layers. One turns the stored text into a number or into a single well-defined "unknown". The other compares that number with a product level. With only the first layer, each caller would still write the comparison and would have to remember what unknown means in it.

For unknown I choose a public constant, RISH_LEVEL_UNKNOWN, with the value -1, and not an exception or a nullable Integer. A member without a usable level is an ordinary state of a profile, so throwing would be heavy-handed, and a null Integer invites an unboxing failure at the comparison. The value -1 sits below the lowest level, 0, so even a caller who compares it directly with a valid product level gets "not enough" and not an accidental approval.

The comparison itself treats a higher level as tolerance for more risk, so a member covers a product when the member's level is equal or higher. Nothing in the comments states that direction outright. I infer it from the scale and from how such assessments usually work, and it should be checked against the product rules before a purchase screen relies on it. Having the rule in one private method at least means it can be corrected in one place.

The product level needs a check as well. If only the numbers were compared, a product level of -1 would be covered by an unknown member level of -1, because the two are equal. That would be the one outcome the feature exists to prevent. So coversRishLevel first requires the product level to lie on the scale, and answers false otherwise. An unknown member level then fails by itself, since -1 is below every product level that passes the first test.

The private-fund level needs slightly different care. The 0 to 5 range is documented for the ordinary level, while the private-fund field is described simply as a level, with no bounds. If I applied the ordinary maximum to it, a perfectly good private-fund value above 5 might be reported as unknown. I therefore accept any whole number from 0 upwards there, and I say in the field's comment that no range is documented, so that the difference looks deliberate.

The comment on getPvRishEval also insists that the two levels are kept apart and never compared or merged. I keep to that. There are two pairs of methods, one for each kind of level, and none that takes whichever happens to be present. A member with an ordinary level of 4 and no private-fund level covers no private-fund product at all, and the names of the methods make it plain which scale is being asked about.

Concrete values show the difference. With "3" stored as the ordinary level, getPbRishEval returns "3" today and goes on doing so. The new pbRishLevel returns 3, coversPbRishLevel(3) is true and coversPbRishLevel(4) is false. With "6" stored, the getter still returns "6", but pbRishLevel returns -1 and every product level from 0 to 5 is refused. The same "6" stored as the private-fund level reads as 6, because no upper bound is known there.

Text comparison is the other trap worth spelling out. Someone who skips the parsing and compares strings gets right answers for single digits, which is why the habit can go unnoticed. With a private-fund level of "10" against "9", string order puts "10" first and so calls the member's level lower. Read as numbers, pvRishLevel gives 10 and coversPvRishLevel(9) is true.

I trim the text before parsing, since surrounding blanks carry no meaning in a level. I go no further in being lenient: "3.0" or a level with a letter in front reads as unknown. Guessing at such forms would mean inventing a format that the comments do not mention. If the server does send one, unknown is the cautious answer, and the raw text is still available from the getter for anyone investigating.

The names need a moment's thought. Result classes like this are often handed to a JSON or bean library that treats every public method starting with get or is as a property. A getter returning the number could then appear as an extra field wherever the object is written out. I cannot tell whether that happens to this one, so pbRishLevel, pvRishLevel and the two covers methods avoid both prefixes, and the class comment says why. I keep the existing spelling Rish so the new names sit next to the fields they read.

I compute the number on each call and do not store it beside the text. Parsing a short string costs next to nothing, and a second field would have to be kept in step with the setter. The stored strings therefore stay the only state. One thing still has to be checked: if the base class is serializable and instances are saved across releases, new public members change the default serial version, and an explicit one would be needed.

Two comments stop being true and have to change with the code. The file header says nothing here validates any value, and the comment on getPbRishEval tells callers to do their own parsing. Tests should pin down null, empty, blank-padded, non-numeric, "-1", "0", "5" and "6" for the ordinary level, and a value above 5 for the private-fund one. They should also cover equal, lower and higher product levels, a product level of -1 against an unset member level, and both getters still returning the exact text.

@@ -3,7 +3,8 @@
  * mobile and name, ordinary and private-fund risk levels with their prompt values, and qualified
  * investor state with its URL. All are raw strings set through setters and null until then. The
  * constructor forwards code and message to LbwBaseResponse, and nothing here masks, formats or
- * validates any value.
+ * rejects a stored value. The two risk levels can also be read as whole numbers and held against
+ * the level of a product; that reading is done on each call and leaves the stored text alone.
  */
 package com.talroren.lbw.bean.net;
 
@@ -12,8 +13,26 @@
 /**
  * Getters return exactly what was stored, so whether a value is masked depends only on what the
  * server sent.
+ *
+ * <p>The risk levels have a second, numeric reading: pbRishLevel and coversPbRishLevel for ordinary
+ * products, pvRishLevel and coversPvRishLevel for private funds. These names carry no get or is
+ * prefix on purpose, so that bean and JSON tools do not take them for further properties of the
+ * result.
  */
 public class LbwRespQueryMemberInfo extends LbwBaseResponse {
+  /**
+   * 风险等级未知：未返回，或返回的内容不是有效等级。 Lower than every valid level, so an unknown level
+   * never reaches the level of a product.
+   */
+  public static final int RISH_LEVEL_UNKNOWN = -1;
+
+  /** 风险等级下限 */
+  private static final int RISH_LEVEL_MIN = 0;
+  /** 普通风险等级上限 */
+  private static final int PB_RISH_LEVEL_MAX = 5;
+  /** 私募风险等级没有约定范围，不设上限 */
+  private static final int PV_RISH_LEVEL_MAX = Integer.MAX_VALUE;
+
   /** 认证姓名 */
   private String authRealName;
   /** 银行卡号 */
@@ -30,7 +49,7 @@
   private String pbRishEval;
   /** 普通风险弹出提示,「用户已经进行过风险测评」 */
   private String pbRishEvalUrl;
-  /** 私募风险等级 */
+  /** 私募风险等级（没有约定范围），与普通风险等级分开判断 */
   private String pvRishEval;
   /** 私募风险弹出提示,「用户已经进行过风险测评」 */
   private String pvRishEvalUrl;
@@ -68,25 +87,59 @@
   }
 
   /**
-   * Returned as text; parse it before any numeric comparison, as nothing here checks that it falls
-   * in the documented 0 to 5 range.
+   * Returned as text, exactly as stored and unchecked. For numeric work use pbRishLevel, which also
+   * holds the value to the documented 0 to 5 range.
    */
   public String getPbRishEval() {
     return pbRishEval;
   }
 
+  /**
+   * The ordinary risk level as a number from 0 to 5, or RISH_LEVEL_UNKNOWN when the stored text is
+   * missing, is not a whole number or falls outside that range.
+   */
+  public int pbRishLevel() {
+    return parseRishLevel(pbRishEval, PB_RISH_LEVEL_MAX);
+  }
+
+  /**
+   * Tells whether the ordinary risk level is at least that of an ordinary product. False when the
+   * member's level is unknown or productLevel is not between 0 and 5.
+   */
+  public boolean coversPbRishLevel(int productLevel) {
+    return coversRishLevel(pbRishLevel(), productLevel, PB_RISH_LEVEL_MAX);
+  }
+
   public String getPbRishEvalUrl() {
     return pbRishEvalUrl;
   }
 
   /**
    * The private-fund level is kept apart from pbRishEval; the two are never compared or merged
-   * here.
+   * here. Returned as text, exactly as stored; for numeric work use pvRishLevel.
    */
   public String getPvRishEval() {
     return pvRishEval;
   }
 
+  /**
+   * The private-fund risk level as a number from 0 upwards, or RISH_LEVEL_UNKNOWN when the stored
+   * text is missing, is not a whole number or is negative. No upper bound is documented for this
+   * level, so none is applied.
+   */
+  public int pvRishLevel() {
+    return parseRishLevel(pvRishEval, PV_RISH_LEVEL_MAX);
+  }
+
+  /**
+   * Tells whether the private-fund risk level is at least that of a private-fund product. False
+   * when the member's level is unknown or productLevel is negative; the ordinary level never stands
+   * in for a missing private-fund one.
+   */
+  public boolean coversPvRishLevel(int productLevel) {
+    return coversRishLevel(pvRishLevel(), productLevel, PV_RISH_LEVEL_MAX);
+  }
+
   public String getPvRishEvalUrl() {
     return pvRishEvalUrl;
   }
@@ -149,4 +202,30 @@
   public void setQualInvestorUrl(String qualInvestorUrl) {
     this.qualInvestorUrl = qualInvestorUrl;
   }
+
+  /** Reads a level from text, ignoring blanks around it; anything unusable is unknown. */
+  private static int parseRishLevel(String text, int max) {
+    if (text == null) {
+      return RISH_LEVEL_UNKNOWN;
+    }
+    int level;
+    try {
+      level = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return RISH_LEVEL_UNKNOWN;
+    }
+    return isRishLevel(level, max) ? level : RISH_LEVEL_UNKNOWN;
+  }
+
+  private static boolean isRishLevel(int level, int max) {
+    return level >= RISH_LEVEL_MIN && level <= max;
+  }
+
+  /**
+   * The product level is checked first; otherwise a product level of -1 would be covered by an
+   * unknown member level.
+   */
+  private static boolean coversRishLevel(int memberLevel, int productLevel, int max) {
+    return isRishLevel(productLevel, max) && memberLevel >= productLevel;
+  }
 }
